The discover screens can end up with two views on top of each other. After a failed load, a later load that succeeds leaves the offline view up over the cards, and a failure that follows an empty result shows the offline view together with the "no exercises" placeholder. A page of cards arriving while the placeholder is up does not remove it. Exactly one of content, placeholder and offline view should be up at any time. If a reload failed while older cards were held, recreating the screen should bring the offline view back, without a new error toast, instead of passing the old cards off as current.

The screen has three things it can show: the content view owned by the subclass, the empty placeholder and the offline view. Today each callback toggles only the ones it happens to think of. showLoadingExercisesError hides content and makes mOfflineView visible, but never touches mPlaceholderView. showEmptyView and hideEmptyView handle the placeholder and content, but never touch mOfflineView. The only line that hides the offline view is in onOfflineRefreshButtonClicked.

That would be fine if every reload began with a tap on the offline button, but it does not. DiscoverSocialRecyclerFragment calls loadCards itself and DiscoverSocialViewPagerFragment calls super.loadCards, so a load can start while the offline view or the placeholder is up. From then on the result depends on which callback arrives and what the previous one left behind.

Take a first case. A load fails, so mOfflineView is VISIBLE. The subclass then loads again and showSocialCards receives two summaries. Under the present lines the list becomes those two, populateView calls hideEmptyView, which sets the placeholder to GONE and calls showContentView, and showCards runs. mOfflineView is still VISIBLE, so the user has fresh cards and an offline message at once. With the new lines populateView moves the screen to the content state, which sets mOfflineView to GONE before showing content.

The second case runs the other way. showSocialCards receives an empty list, so showEmptyView makes the placeholder VISIBLE. The next load fails, and showLoadingExercisesError makes mOfflineView VISIBLE as well, leaving both up. Tapping refresh hides only the offline view and shows content, so the placeholder then sits with the content view until a result arrives. Under the new lines the failure sets the placeholder to GONE and the offline view to VISIBLE, and the tap leaves content alone on screen.

I could patch this by adding the missing setVisibility call to each callback. That is the smallest change, but it keeps the rule "only one at a time" spread over four methods, and the next callback to be written would have to remember it again. The rule belongs in one method that takes the wanted state and sets all three views from it. A small private enum with CONTENT, EMPTY and OFFLINE names the possibilities, and showScreenState applies them.

Holding the state in a field also gives me something to save, which plain visibility calls do not. At present onSaveInstanceState stores the list and the paging flag, and a non-empty restored list goes straight to populateView. Suppose the list holds cards A and B, a reload fails and the offline view replaces them. showLoadingExercisesError does not clear the list, so A and B are saved, and after a rotation they come back as ordinary content with no hint that the latest load failed. If the reload was meant to bring different cards, for example after a change of filter, what the user sees is probably wrong for what was asked.

So I save the state beside the list and look at it on restore. For a non-empty list I still run populateView first, because that is the path the subclasses already get when cards are restored, and it prepares A and B through showCards. If the saved state is OFFLINE, I then switch to the offline view on top of that. Tapping refresh shows content again with A and B in it while the new load runs, just as it would have without the rotation. Calling showCards alone and skipping showContentView would be a new order for the subclasses, and I see no reason to risk it.

I do not call showLoadingErrorToast on that path. The toast announces that a load has just failed, and on restore nothing has been attempted. The offline view says enough by itself.

An empty restored list is a different matter. It triggers a fresh load today, whichever view was up before, and I keep that. There is nothing stale to mislead anyone, and trying again is more useful than restoring an empty or offline screen that may no longer be true. It also means EMPTY needs no special handling on restore. A bundle without the new entry yields null, which is not OFFLINE, so it behaves as restoring does now.

One trap is the lifetime of the field. A fragment instance can have its view destroyed and created again, and a field left at OFFLINE would then describe views that no longer exist. onViewCreated therefore sets the field back to CONTENT before anything else happens, and only showScreenState changes it afterwards. I set the field directly there instead of calling showScreenState, since that would call showContentView on a subclass that has probably not finished its own setup, which does not happen on a fresh start now.

addNewCards needs a look as well. It appends the new cards and calls refreshCards, which assumes that the cards are already on screen. If a page arrives while the placeholder is up, the list is no longer empty but the placeholder still claims it is. In that state I call populateView instead, which removes the placeholder and shows the cards. If the offline view is up, I leave it there: the page does not answer the load that failed, so refreshCards updates the cards behind it as it does today. In the content state nothing changes, and existing cards [A, B] with a page [B, C] still end in one refresh with C appended.

Names and signatures stay as they are. showEmptyView remains protected and can still be called or overridden, and it still sets the same text and keeps the placeholder button hidden. hideEmptyView is private, so replacing it affects no one. In showLoadingExercisesError the toast now follows the view switch rather than sitting in the middle of it; both happen in the same callback, so the user should notice no difference.

Two things in the subclasses have to be checked. DiscoverSocialViewPagerFragment overrides showLoadingExercisesError; if it does not call the base version, the state stays where it was and a restore simply shows the cards as now. Both subclasses also continue their own onViewCreated after the base one, and neither should show content unconditionally there, or it would undo a restored offline view.

A test should drive a small concrete subclass through sequences and assert the visibility of the two bound views plus the last content hook called. The useful ones are failure then two cards, empty result then failure then refresh tap, and empty result then a page of one card. For restoring, it should save with cards and a failed reload and expect the offline view, no toast and no request, then save with an empty list and a failed load and expect exactly one request. A last case should recreate the view without a bundle after a failure, to pin down that the old state does not leak into the new view.

@@ -5,7 +5,8 @@
  * module that receives the fragment as both loader views. On view creation it either restores the
  * list from saved state or asks the presenter to load. The presenter callbacks showSocialCards,
  * addNewCards and showLoadingExercisesError update the list and switch between the content, empty
- * placeholder and offline views.
+ * placeholder and offline views. Exactly one of these is up at a time, and a failed reload is
+ * remembered in the saved state, so the offline view comes back when the screen is recreated.
  */
 package com.pelbeza.android.ui.help_others.discover.fragment;
 
@@ -39,6 +40,19 @@
 
 public abstract class DiscoverSocialBaseFragment extends AudioPlayerBaseFragment implements SocialSummaryLazyLoaderView, SocialSummaryLoaderView {
     /**
+     * The view that currently fills the screen. Every switch goes through showScreenState, which
+     * keeps the other two views hidden.
+     */
+    private enum ScreenState {
+        /** The cards, or the content view without cards while the first load runs. */
+        CONTENT,
+        /** The placeholder, after a load that returned no exercises. */
+        EMPTY,
+        /** The offline view with its refresh button, after a load that failed. */
+        OFFLINE
+    }
+
+    /**
      * UI models shown as cards. showSocialCards replaces the whole list and addNewCards appends to
      * it. The list is saved to the instance state bundle and restored from it.
      */
@@ -48,6 +62,12 @@
      * page.
      */
     protected boolean hasInfiniteLoading;
+    /**
+     * Reset by onViewCreated for each new view and changed only by showScreenState after that. It
+     * is saved along with the list, so that cards from before a failed reload are not restored as
+     * if they were current.
+     */
+    private ScreenState screenState = ScreenState.CONTENT;
     @BindView(R.id.discover_offline)
     View mOfflineView;
     @BindView(R.id.discover_placeholder_button)
@@ -82,6 +102,8 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // The fragment can outlive its view, so a state left over from an earlier view is dropped.
+        this.screenState = ScreenState.CONTENT;
         // A null bundle means a fresh start: begin with an empty list and load from the presenter.
         if (bundle == null) {
             this.exercises = new ArrayList<>();
@@ -94,12 +116,26 @@
             this.exercises = new ArrayList<>();
         }
         this.hasInfiniteLoading = bundle.getBoolean("extra_infinite_loading");
-        // Restored cards are shown without a new request. An empty restored list triggers a fresh
-        // load instead.
-        if (CollectionUtils.isNotEmpty(this.exercises)) {
-            populateView();
-        } else {
+        restoreScreen((ScreenState) bundle.getSerializable("extra_screen_state"));
+    }
+
+    /**
+     * Brings the screen back after the list has been restored. Restored cards are shown without a
+     * new request. An empty restored list triggers a fresh load instead, whichever view was up.
+     *
+     * @param savedState the state found in the bundle, or null if it holds none
+     */
+    private void restoreScreen(ScreenState savedState) {
+        if (this.exercises.isEmpty()) {
             loadCards();
+            return;
+        }
+        populateView();
+        // The restored cards are older than the reload that failed. They are prepared above, so
+        // they are ready when refresh is tapped, but the offline view covers for them until then.
+        // No toast is shown, because nothing has failed just now.
+        if (savedState == ScreenState.OFFLINE) {
+            showScreenState(ScreenState.OFFLINE);
         }
     }
 
@@ -127,23 +163,24 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("extra_exercises", this.exercises);
         outState.putSerializable("extra_infinite_loading", this.hasInfiniteLoading);
+        outState.putSerializable("extra_screen_state", this.screenState);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void showLoadingExercisesError() {
-        // Content is hidden before the offline view is shown, so only the error state remains
-        // visible.
-        hideContentView();
+        // Content and placeholder both make way, so only the error state remains visible. The
+        // offline view stays up until the refresh button is tapped or a later load succeeds. The
+        // exercises list is left alone.
+        showScreenState(ScreenState.OFFLINE);
         showLoadingErrorToast();
-        // The offline view stays up until the refresh button is tapped.
-        this.mOfflineView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showSocialCards(List<SocialSummary> socialSummaries) {
         // Replaces the whole list contents with the mapped summaries. An empty result therefore
-        // leads populateView to the empty placeholder.
+        // leads populateView to the empty placeholder. Either way, an offline view left by an
+        // earlier failed load is taken down.
         this.exercises.clear();
         this.exercises.addAll(this.socialDiscoverMapper.lowerToUpperLayer(socialSummaries));
         populateView();
@@ -165,7 +202,14 @@
             // is appended, and the subclass refreshes.
             cardList.removeAll(this.exercises);
             this.exercises.addAll(cardList);
-            refreshCards();
+            if (this.screenState == ScreenState.EMPTY) {
+                // The placeholder says there are no exercises, which is no longer true, so the
+                // cards are shown from scratch. An offline view is left up, since this page does
+                // not answer the load that failed.
+                populateView();
+            } else {
+                refreshCards();
+            }
         }
     }
 
@@ -173,8 +217,7 @@
     public void onOfflineRefreshButtonClicked() {
         // Hides the offline view and restores content before reloading. If the load fails again,
         // showLoadingExercisesError brings the offline view back.
-        this.mOfflineView.setVisibility(View.GONE);
-        showContentView();
+        showScreenState(ScreenState.CONTENT);
         loadCards();
     }
 
@@ -183,7 +226,7 @@
      */
     private void populateView() {
         if (CollectionUtils.isNotEmpty(this.exercises)) {
-            hideEmptyView();
+            showScreenState(ScreenState.CONTENT);
             showCards();
             return;
         }
@@ -191,19 +234,35 @@
     }
 
     /**
-     * Protected so subclasses can change the empty state. The placeholder button stays hidden and
-     * the content view is hidden too.
+     * Protected so subclasses can change the empty state. The placeholder button stays hidden, and
+     * the content and offline views are hidden too.
      */
     protected void showEmptyView() {
+        this.mPlaceholderText.setText(R.string.no_exercises_for_that_language);
+        showScreenState(ScreenState.EMPTY);
+    }
+
+    /**
+     * The one place that switches between the content, placeholder and offline views. It sets all
+     * three every time, so the result does not depend on which view was up before.
+     */
+    private void showScreenState(ScreenState newState) {
+        this.screenState = newState;
+        // Content goes first when another view takes over, and comes last when it returns, so it
+        // never overlaps with the other two.
+        if (newState != ScreenState.CONTENT) {
+            hideContentView();
+        }
+        // None of the states uses the placeholder button.
         this.mPlaceHolderButton.setVisibility(View.GONE);
-        this.mPlaceholderView.setVisibility(View.VISIBLE);
-        this.mPlaceholderText.setText(R.string.no_exercises_for_that_language);
-        hideContentView();
-    }
-
-    private void hideEmptyView() {
-        this.mPlaceHolderButton.setVisibility(View.GONE);
-        this.mPlaceholderView.setVisibility(View.GONE);
-        showContentView();
+        this.mPlaceholderView.setVisibility(visibleWhen(newState == ScreenState.EMPTY));
+        this.mOfflineView.setVisibility(visibleWhen(newState == ScreenState.OFFLINE));
+        if (newState == ScreenState.CONTENT) {
+            showContentView();
+        }
+    }
+
+    private static int visibleWhen(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 }
